The student list shows every student as one long run of cards. A professional with many students has to scroll to find one person. Cards with low adherence are marked, but nothing gathers them together, so the students who most need attention are easy to miss.

Let the professional search the list by name, ignoring case and accents, and narrow it to low adherence, active, paused or pending students. Show how many students remain, offer a way back when nothing matches, and keep the choice after visiting a student. The default view should still list everyone in the same order.

The content branch of `StudentListScreen` passes `s.students` straight to the `LazyColumn`, so each student in the state becomes a card and the only tool for finding one is scrolling. That is fine for five students and tiresome for fifty. The screen already knows which students deserve attention, because `StudentRow` computes `low` from the adherence, but that knowledge only affects how a card looks. It never helps the professional reach the card.

Two needs follow from this. One is finding a known person, which calls for a search by name. The other is seeing a group, above all the students with low adherence, which calls for a filter. They combine naturally: a student stays in the list when the name matches the search and the chosen filter accepts the student.

I do the narrowing in the screen and not in the view model. The content state already carries the whole `students` list, so no request is needed, and the feature works equally well when `s.offline` is true. Asking the server to filter would add latency and would fail without a connection, for a list that is already in memory.

The selection itself is a pure function, `visibleStudents`, which takes the students, the query and the filter and returns a list. Because it uses the standard `filter` function, it keeps the incoming order. I considered putting low-adherence students first instead of adding a filter, but that would change the order for everyone on every visit, and it would do nothing for someone looking for a name.

The filters are an enum, `StudentFilter`, in which each entry holds its label and its predicate. The row of chips can then be built from the enum values, and a new filter needs only one new entry. The three status filters compare with the codes "active", "paused" and "pending". A student with any other status matches none of those three, but still appears under "Todos", and under "Baixa adesão" if the adherence is low.

The low-adherence rule must not exist twice. Today the comparison `student.adherence < 0.5` is written inside `StudentRow`. If the filter had its own copy, a later change to one of them would produce a filtered list whose cards lack the badge. I therefore move the comparison into a `hasLowAdherence` extension property that both the card and the filter read. The limit stays 0.5 and the comparison stays strict, so no card changes its appearance.

Names here are Portuguese, so accents matter in the search. People often type "joao" on a phone and expect to find "João". A comparison that only ignores case would miss it, since "ã" and "a" are different characters. `searchKey` decomposes the text with `Normalizer`, drops the combining marks, converts to lower case and trims. It is applied to both the query and the name, so typing "João" finds a student stored as "Joao" as well. Trimming also covers the trailing space that many keyboards add after a suggested word.

Take three students in this order: "João", active with adherence 0.9; "Joana", paused with 0.49; and "Ana", pending with 0.5. The present lines always produce three cards. With the new lines, the query "joao" under "Todos" gives only "João", and the line above the list reads "Mostrando 1 de 3". The query "ana" gives "Joana" and then "Ana", because the match is on any part of the name, not only its beginning.

With the same three students, an empty query and the "Baixa adesão" filter, only "Joana" remains. "Ana" stays out because 0.5 is not below 0.5, which is exactly how the card decides today. An empty query with "Todos" accepts all three, since every string contains the empty string. In that case the count line is not drawn, because `shown` equals `total`.

The query and the filter live at the top of the screen, next to the theme flag, and not inside the content branch. `viewModel.load()` runs on every entry, and it probably passes through a loading state on the way. That would remove the content branch from composition and reset anything remembered in it. I also use `rememberSaveable` rather than `remember`, because opening a student probably takes this screen out of composition while navigation keeps its saved state. Both values can be saved without a custom `Saver`: one is a string, and the other is an enum entry, which is serializable.

Narrowing can leave nothing to show, and a blank area would look like a fault or like lost data. In that case I show `EmptyState` with its own title and an action that resets both the query and the filter. Resetting only one could leave the list empty and make the button look broken. The search field and the chips stay above this message, so the professional can also correct the query by hand. If a content state ever arrived with no students at all, the same message would appear, but that situation probably has its own state.

The controls sit above the `LazyColumn` rather than inside it as a first item. They stay reachable while the list scrolls, and the text field cannot be disposed, losing its focus, when it leaves the viewport. The price is some vertical space, which I accept. The chips go into a `LazyRow`, so five labels can scroll sideways on a narrow phone instead of wrapping. The list keeps its padding, its spacing and its key by `id`, so a card keeps its identity while others come and go around it.

The filtered list is wrapped in `remember`, keyed on the students, the query and the filter. Normalizing each name is cheap, but there is no reason to repeat it when the screen recomposes for something unrelated, such as the theme picker opening. A reload that brings different students changes the first key, so a student who has just been paused moves to the right filter without any extra handling.

The tests should target `visibleStudents`, which is why it and the enum are `internal` rather than private. They should check that an empty query with `All` returns every student in the original order, that "joao" finds "João" and the reverse, and that surrounding spaces are ignored. They should also pin 0.49 as low and 0.5 as not low, confirm that an unknown status appears under `All` but under no status filter, and confirm that a query and a filter together require both. A UI test could then check that the reset action brings all the cards back.

@@ -4,7 +4,9 @@
  * `load()` is triggered on entry. The empty state's action and the floating button both open the
  * invite dialog through the local `dialogOpen` flag. The dialog calls back into the view model to
  * generate, retry or dismiss an invite. The theme picker's open flag is one `MutableState` shared
- * between this screen and `TopBarActions`.
+ * between this screen and `TopBarActions`. The content state can be narrowed by a name search and
+ * one `StudentFilter`. Both are held by the screen and applied locally to the loaded students, so
+ * they also work offline.
  */
 package app.pfc.ui.feature.students
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,7 @@
 import app.pfc.ui.theme.NeoBadge
 import app.pfc.ui.theme.NeoCard
 import app.pfc.ui.theme.ThemePickerDialog
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
@@ -73,6 +79,10 @@
     // and write one value.
     val themeDialog = remember { mutableStateOf(false) }
     var showThemeDialog by themeDialog
+    // Held here, not in the content branch, so a reload does not reset them. They are saveable so
+    // that the choice is still there when the user comes back from a student.
+    var query by rememberSaveable { mutableStateOf("") }
+    var studentFilter by rememberSaveable { mutableStateOf(StudentFilter.All) }
     // Runs on every entry, so coming back from the detail screen shows its status changes.
     LaunchedEffect(Unit) { viewModel.load() }
 
@@ -128,16 +138,37 @@
                 Column(Modifier.fillMaxSize().padding(padding)) {
                     // Offline mostrado uma vez no topo.
                     OfflineBanner(offline = s.offline)
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                        contentPadding = PaddingValues(vertical = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Keying rows by student id keeps each row's identity when a reload
-                        // reorders the list. `LazyColumn` rejects duplicate keys, so ids must be
-                        // unique within `s.students`.
-                        items(s.students, key = { it.id }) { student ->
-                            StudentRow(student = student, onClick = { onOpenStudent(student.id) })
+                    val visible = remember(s.students, query, studentFilter) {
+                        visibleStudents(s.students, query, studentFilter)
+                    }
+                    StudentFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        selected = studentFilter,
+                        onSelect = { studentFilter = it },
+                        shown = visible.size,
+                        total = s.students.size,
+                    )
+                    if (visible.isEmpty()) {
+                        // The action resets both criteria, so it always brings the full list back.
+                        EmptyState(
+                            title = "Nenhum aluno encontrado",
+                            message = "Ajuste a busca ou o filtro para ver outros alunos.",
+                            actionLabel = "Limpar busca e filtro",
+                            onAction = { query = ""; studentFilter = StudentFilter.All },
+                        )
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                            contentPadding = PaddingValues(vertical = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // Keying rows by student id keeps each row's identity when a reload
+                            // reorders the list or a filter narrows it. `LazyColumn` rejects
+                            // duplicate keys, so ids must be unique within `s.students`.
+                            items(visible, key = { it.id }) { student ->
+                                StudentRow(student = student, onClick = { onOpenStudent(student.id) })
+                            }
                         }
                     }
                 }
@@ -157,11 +188,92 @@
     }
 }
 
+/** Adherence below this fraction is low, both for the card's badge and for the list filter. */
+private const val LOW_ADHERENCE_LIMIT = 0.5
+
+private val StudentDto.hasLowAdherence: Boolean
+    get() = adherence < LOW_ADHERENCE_LIMIT
+
+/**
+ * Filters offered above the list, in display order. A student whose status is not one of the
+ * known codes matches no status filter, but is still listed under [All].
+ */
+internal enum class StudentFilter(val label: String, val matches: (StudentDto) -> Boolean) {
+    All("Todos", { true }),
+    LowAdherence("Baixa adesão", { it.hasLowAdherence }),
+    Active("Ativos", { it.status == "active" }),
+    Paused("Pausados", { it.status == "paused" }),
+    Pending("Convites pendentes", { it.status == "pending" }),
+}
+
+/**
+ * Students accepted by [filter] whose name contains [query], in their original order. Case,
+ * accents and surrounding spaces are ignored, so "joao" finds "João". A blank query matches all.
+ */
+internal fun visibleStudents(
+    students: List<StudentDto>,
+    query: String,
+    filter: StudentFilter,
+): List<StudentDto> {
+    val wanted = searchKey(query)
+    return students.filter { filter.matches(it) && searchKey(it.name).contains(wanted) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits "ã" into "a" plus a combining tilde, which is then dropped.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().trim()
+
+@Composable
+private fun StudentFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: StudentFilter,
+    onSelect: (StudentFilter) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Buscar por nome") },
+            singleLine = true,
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(StudentFilter.values()) { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        // The count only appears when some students are hidden.
+        if (shown < total) {
+            Text(
+                "Mostrando $shown de $total",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun StudentRow(student: StudentDto, onClick: () -> Unit) {
     // Adherence is treated as a fraction: 0.5 is not low, while 0.49 is. A low value switches the
     // card accent to tertiary and adds an error badge.
-    val low = student.adherence < 0.5
+    val low = student.hasLowAdherence
     NeoCard(
         accent = if (low) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
         onClick = onClick,
